FeedDatabase can lock up when an update and another thread touch it at the same time. An Editor keeps its transaction open between calls, but the read methods, openEditor and every Editor method all share one monitor. A read or a second openEditor from another thread waits for the database while holding that monitor, and the Editor then can't continue or close. A second Editor opened on the same thread nests inside the first one, and closing it shuts the database under the first.

Only one Editor should be open at a time. While one is open, a second openEditor should return null. Reads from other threads should report the database as unavailable instead of waiting, while reads on the editing thread keep working.

Today openEditor gets the helper's writable database, calls beginTransaction and returns an Editor that keeps that transaction open until Editor.close. openEditor, the read methods and each Editor method all lock the FeedDatabase monitor, but only for the length of one call. Between calls the transaction stays open without the monitor. As far as I know of the platform, an open transaction keeps the database connection for the thread that began it. With the default journal mode a statement from another thread waits until that transaction ends.

That is where the lock-up comes from. Say thread A opens an Editor, and thread B then calls loadAllContents. B takes the monitor, reaches rawQuery and waits for the connection that A's transaction holds. A's next insertWord or close needs the monitor first, so it waits for B. Neither thread can move. A second openEditor from thread B fails the same way: it holds the monitor while beginTransaction waits for A. The log texts already in the file, "Can't create Editor on editing by other Editor." and "Can't read db by editing.", describe the intended result: give up and report it. In practice the code blocks instead.

A second Editor on the same thread does not block, but it is wrong in a different way. getWritableDatabase returns the helper's shared SQLiteDatabase, so beginTransaction nests inside the first transaction. When the inner Editor closes, it calls db.close on that shared object, and the outer Editor's later calls and its own endTransaction then run against a closed database.

My fix is to make FeedDatabase remember the open Editor and the thread that opened it. openEditor sets both after beginTransaction succeeds, and Editor.close clears them. Both fields are read and written only under the monitor, so they need no extra synchronization. With that state, openEditor returns null at once when an Editor is already open, whatever the thread, and logs the existing warning. openReadableDatabase returns null when an Editor is open and the caller is not the editing thread, and logs the existing error. Every read method already treats a null database as unavailable: loadAllContents and loadWords return null, loadUpdates and loadUpdatedWords return code 301, and containsWord returns false. Callers therefore get results they already have to handle instead of a hang.

Reads on the editing thread must keep working. The update code opens a session with openEditor and also calls containsWord and loadWords on the same FeedDatabase, probably on the same thread while the session is open. Those reads run inside the thread's own transaction and never waited, so the thread check lets them through unchanged.

I considered two alternatives. One is to give each Editor its own reference to the database, so that close does not shut the shared one. That fixes the nested case but not the cross-thread lock-up. The other is to release the monitor while waiting for the connection. That would change the locking model that the header comment describes and that every Editor method relies on. Refusing early matches the existing log texts and the null results the callers already check for, so I prefer it.

Editor.close also needs to be robust. If endTransaction or db.close throws, the slot must still be released, or every later openEditor would return null for the life of the process. I wrap the body in try and, in finally, set db to null and clear the slot only when it still points at this Editor. A second close of the same Editor still fails with a NullPointerException on endTransaction, as it does today. Because of the identity check, that second close cannot clear the slot of a newer Editor that was opened after the first close. The failure path inside openEditor still closes the handle it got, but it now runs only when no Editor is open, so it can no longer shut the database under a live Editor.

A few edge cases remain. An Editor used from a thread other than the one that opened it still runs into the platform's thread-bound transaction. I document that an Editor belongs to the thread that opened it rather than add a check to every method. An Editor that is never closed now makes other threads' reads report an unavailable database instead of blocking them forever. I also update the file header and the Editor comment, because the old wording promises only a one-call-at-a-time lock.

Two examples. Under the present lines, thread A holds an Editor and thread B calls loadUpdates: B takes the monitor and waits for the connection, A's next insertWord waits for the monitor, and both hang. Under the new lines, B gets UpdatesResult code 301 with num 0 and an empty list, and A continues. Second example: openEditor twice on one thread. Today that gives two Editors sharing a nested transaction, and closing either one closes the database under the other. With the change, the second call returns null, and the first Editor commits and closes normally.

A test should cover three cases, each with an Editor open on one thread. On another thread, loadAllContents must return null and openEditor must return null, without blocking. On the same thread, containsWord must still see a word inserted through the Editor before commit. After close, even a close whose endTransaction threw, openEditor must return a new Editor again.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded feed contents, their received metadata, their words and a numbered log of
  * updates in one SQLite database behind a process-wide singleton. Reads go through synchronized
- * methods that return null or coded results when the database can't be opened. Writes go through
- * an Editor from openEditor, which holds one open transaction: make inserts and deletes, then
- * commit, then close once. Close ends the transaction, and only a prior commit keeps the changes.
- * Editor methods lock the same FeedDatabase monitor as the read methods, one call at a time.
+ * methods that return null or coded results when the database can't be opened, or when an Editor
+ * opened on another thread still holds its transaction. Writes go through an Editor from
+ * openEditor, which holds one open transaction: make inserts and deletes, then commit, then close
+ * once. Close ends the transaction, and only a prior commit keeps the changes. Only one Editor is
+ * open at a time; openEditor returns null until it is closed. Editor methods lock the same
+ * FeedDatabase monitor as the read methods, one call at a time.
  */
 package app.express;
 
@@ -41,18 +43,34 @@
 
 	private SQLiteOpenHelper helper;
 
+	/**
+	 * The Editor whose transaction is open and the thread that opened it, or null for both. Set
+	 * in openEditor and cleared in Editor.close, always under this monitor.
+	 */
+	private Editor activeEditor;
+	private Thread editorThread;
+
 	private FeedDatabase(Context context) {
 		helper = new DatabaseHelper(context.getApplicationContext());
 	}
 
 	public synchronized Editor openEditor() {
+		if (activeEditor != null) {
+			// Waiting in beginTransaction for the open Editor while holding this monitor would
+			// block that Editor's own calls, so give up instead.
+			LogHelper.logWarningTagged("Express",
+					"Can't create Editor on editing by other Editor.");
+			return null;
+		}
 		SQLiteDatabase db = null;
 		try {
 			// getWritableDatabase may throw SQLiteException. The transaction started here stays
 			// open until Editor.close.
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			return new Editor(db);
+			activeEditor = new Editor(db);
+			editorThread = Thread.currentThread();
+			return activeEditor;
 		} catch (SQLiteException e) {
 			LogHelper.logWarningTagged("Express",
 					"Can't create Editor on editing by other Editor.");
@@ -66,6 +84,13 @@
 	}
 
 	private SQLiteDatabase openReadableDatabase() {
+		if (activeEditor != null && editorThread != Thread.currentThread()) {
+			// The open transaction holds the connection; a read from another thread would wait
+			// for it while holding this monitor, which the Editor needs to finish.
+			LogHelper.logErrorTagged("Express",
+					"Can't read db by editing.");
+			return null;
+		}
 		try {
 			// Returns null on failure, and every read method below treats null as an unavailable
 			// database.
@@ -391,8 +416,10 @@
 	}
 
 	/**
-	 * Write handle over one open transaction. After close, db is null and every method except
-	 * close throws IllegalStateException through checkOpen.
+	 * Write handle over one open transaction, to be used on the thread that opened it. Until
+	 * close it is the only Editor, and reads from other threads report an unavailable database.
+	 * After close, db is null and every method except close throws IllegalStateException through
+	 * checkOpen.
 	 */
 	public class Editor {
 		private SQLiteDatabase db;
@@ -475,15 +502,24 @@
 
 		public void close() {
 			synchronized (FeedDatabase.this) {
-				if (insertStatement != null) {
-					insertStatement.close();
-					insertStatement = null;
+				try {
+					if (insertStatement != null) {
+						insertStatement.close();
+						insertStatement = null;
+					}
+					// Ending without a prior setTransactionSuccessful rolls back every change made
+					// through this Editor.
+					db.endTransaction();
+					db.close();
+				} finally {
+					// Releases the slot even when ending the transaction throws, so a failed close
+					// does not leave every later openEditor returning null.
+					db = null;
+					if (activeEditor == this) {
+						activeEditor = null;
+						editorThread = null;
+					}
 				}
-				// Ending without a prior setTransactionSuccessful rolls back every change made
-				// through this Editor.
-				db.endTransaction();
-				db.close();
-				db = null;
 			}
 		}
 
